The merge node figure mixes building its parts with refreshing them. Every update runs the creation steps again, and only null checks stop a second body from being made. A new figure is also styled twice. The mode tool has the opposite gap: when the factory answers an update with a different tool, or with none, the figure forgets the old tool without taking it off. Please have the body built exactly once, have updates only refresh it, and have a superseded tool removed from the figure. Construction and the public update methods must keep working for callers as they do today.

The central awkwardness is that init has two jobs. It calls createPolygon and createNode, which build the body, and then updateStyle and applyStyle, which refresh it. The constructor calls init and then update, and update calls init again. Nothing breaks, because both creation methods wrap everything in a check that their field is still null, but the only thing that separates the first call from the hundredth is that check. The comment in update has to explain that re-running init only re-applies the styles, which is a sign that the structure does not say so itself.

A second effect is visible at construction. The constructor's init applies both style steps, and the update that follows applies them once more before anything has changed. That is wasted work rather than a wrong result, but it comes from the same confusion.

The mode tool has a real gap. createModeTool assigns whatever BadgeFactory.forPresentation returns straight to modeTool, and its own comment says this happens on every update and may yield null. The previous reference is overwritten without a removeTool call. The only place that calls removeTool is the branch in updateModeTool for a missing position, and by then modeTool already refers to the new tool. A superseded tool is therefore never taken off by this code.

Take two updates as an example. On the first the factory returns tool A, it gets a position, and modeTool is A. On the second it returns tool B. Under the present lines modeTool simply becomes B, and A gets no removeTool call. If the second answer is null, modeTool becomes null, the whole branch in updateModeTool is skipped, and A is again left alone. With the new lines, A is passed to removeTool in both cases before modeTool takes the new value. Whether A stays visible today depends on how the base class keeps its registered tools; probably it does, and in any case the figure should not rely on somebody else cleaning up.

For the body, I want the structure to carry the guarantee. I make junctionNode and polygonHandle final and let the constructor assign them from createPolygon and createNode, which now return a configured part. A final field cannot be assigned a second time, so the null checks lose their purpose and go. update then contains only refresh steps: layer, styles, geometry, tools.

I considered keeping init and merely splitting the styles out of it. That would stop the double styling, but the guarded creation methods would remain callable from anywhere in the class, and the next person adding a step would face the same question of whether it belongs to building or refreshing. I also considered building the parts lazily on the first update. That keeps the guards and gains nothing, since the constructor runs update at its end anyway.

Creation today also has a hidden order: the polygon must exist before the node, because createNode registers it as a listener. I move that wiring into a separate step, assemble, which runs once both fields are set. It adds the polygon as a shape, registers the node's listeners in the same order as now (the node itself, the figure, the polygon), and then adds the node as a child. The two creation methods no longer depend on each other.

Depth needs some care. Both creation methods set a depth before handing the part to the figure, minus one for the node and minus two for the polygon. I suspect that addShape and addChild may look at depth when they place a part, so I don't want to add parts without one. Rather than repeat the offsets in the creation methods, assemble starts with updateLayer, a small private method holding the two depth calls that update makes today. For a presentation depth of 10, the node is at 9 and the polygon at 8 when they join the figure, the same numbers as now.

The small difference is that the figure's own depth is now set before its parts are attached, and then set again by update. Inside the constructor the figure has not yet been handed to anyone, so I expect this to be harmless, though it is worth a glance at how the base class handles setDepth without children.

Running update before the parts exist is not a new hazard either. Today update calls updateDepth ahead of init, and the comment beside that call says it places the node and the polygon, so an update arriving from within setModel would already fail. The new order demands nothing that the present one does not.

For the tool I compare by identity. If the factory hands back the same instance, removing it and putting it back would be needless churn and could cause flicker, so dropping happens only when the requested tool differs from the current one. When there is no current tool, dropModeTool does nothing. The removal for a missing position uses the same method, so removing and clearing always happen together. The tool is still shown before its position is asked for; I leave that order alone, since the placement call may need the tool's size.

I keep asking the factory on every update. Holding on to the first tool would avoid replacement altogether, but the answer may depend on the presentation's current state, and the null case suggests that it can change. The updateModeTools method only forwards to createModeTool, so I fold it away and let updateTools call createModeTool directly.

For callers the constructor keeps its signature, which matters because PartLookup returns new MergeNodeFigure(presentation) and the view tests construct one the same way. updateDepth, updateStyle and applyStyle stay public with their names. The one thing a caller might notice is that an outdated tool no longer stays with the figure. The class comment describes init and the conditions for dropping the tool, so it has to follow.

A test should construct a figure, call update several times, and check that the figure still holds one polygon and one node. It should also cover the tool: two updates with the same tool leave it in place, a different tool leads to the first being removed, and a null answer leaves no tool behind. If the factory is hard to steer from a test, a presentation whose state changes the factory's answer would probably do, but that has to be checked against the factory.

@@ -1,9 +1,10 @@
 /*
  * Draws a merge node as a filled diamond polygon, with a badge node over the same box that
  * receives hits and drag. A mode tool is requested from BadgeFactory. The constructor sets the
- * model, runs init to create the polygon before the node and style both, then runs update. update
- * sets the depths, re-runs init, moves the diamond corners to the presentation's box and refreshes
- * the tool. The tool is dropped when LabelPlacement gives no position. A static item array is
+ * model, builds the polygon and the node, joins them to the figure and then runs update. update
+ * builds no body part: it sets the depths, applies the styles, moves the diamond corners to the
+ * presentation's box and refreshes the tool. The tool is dropped when BadgeFactory answers with
+ * another one or with none, and when LabelPlacement gives no position. A static item array is
  * shared by all instances.
  */
 package app.diagram.view;
@@ -25,9 +26,11 @@
 public class MergeNodeFigure extends BaseNodeView {
 
 	// body
-	private BadgeFigure junctionNode;
-	private ArrowHeadNode polygonHandle;
+	// (built once by the constructor, update only refreshes these parts)
+	private final BadgeFigure junctionNode;
+	private final ArrowHeadNode polygonHandle;
 	// tools
+	// (may change with every update, null while there is no tool on the figure)
 	private ActivityNodeBadge modeTool;
 
 	/**
@@ -52,8 +55,13 @@
 
 		this.setModel(new PresentationModel(presentation.getModelElement(), presentation));
 
-		this.init();
-
+		this.polygonHandle = this.createPolygon();
+
+		this.junctionNode = this.createNode();
+
+		this.assemble();
+
+		// styles, geometry and tools are left to the first update
 		this.update();
 
 	}
@@ -73,13 +81,12 @@
 	public void update() {
 
 		// layer
-		this.setDepth(this.presentation().getDepth());
-
-		// e.g. depth 10 puts the node at 9 and the polygon at 8; tools also get 8 later.
-		this.updateDepth(); // update before position and tools
-
-		// Creation steps are guarded, so re-running init here only re-applies the styles.
-		this.init();
+		this.updateLayer(); // update before position and tools
+
+		// style
+		this.updateStyle();
+
+		this.applyStyle();
 
 		// body
 		this.updateGeometry();
@@ -90,6 +97,19 @@
 	}
 
 	/**
+	 * Takes over the depth of the presentation, for the figure and for its body parts
+	 * 
+	 */
+	private void updateLayer() {
+
+		this.setDepth(this.presentation().getDepth());
+
+		// e.g. depth 10 puts the node at 9 and the polygon at 8; tools also get 8 later.
+		this.updateDepth();
+
+	}
+
+	/**
 	 * update Depth
 	 * 
 	 */
@@ -103,17 +123,24 @@
 
 	}
 
-	private void init() {
-
-		// body
-		this.createPolygon();
-
-		// The polygon must exist first, because createNode registers it as a listener of the node.
-		this.createNode();
-
-		this.updateStyle();
-		
-		this.applyStyle();
+	/**
+	 * Joins the finished body parts to the figure. Called once, by the constructor, when both
+	 * parts exist, because the polygon is registered as a listener of the node.
+	 */
+	private void assemble() {
+
+		// The parts get their depths before they are added.
+		this.updateLayer();
+
+		this.addShape(this.polygonHandle);
+
+		this.junctionNode.addListener(this.junctionNode);
+
+		this.junctionNode.addListener(this);
+
+		this.junctionNode.addListener(this.polygonHandle);
+
+		this.addChild(this.junctionNode, true);
 
 	}
 
@@ -122,35 +149,21 @@
 	 * 
 	 * 
 	 */
-	private void createNode() {
-
-		if (this.junctionNode == null) {
-
-			PresentationModel model = (PresentationModel) this.getModel();
-
-			int depth = this.presentation().getDepth();
-
-			this.junctionNode = new BadgeFigure();
-
-			int flags = 0 | 1 | 4;
-
-			this.junctionNode.setFlags(flags);
-
-			this.junctionNode.setModel(model);
-
-			this.junctionNode.setDepth(depth - 1);
-
-			this.junctionNode.setLineWidth(0.0F);
-
-			this.junctionNode.addListener(this.junctionNode);
-
-			this.junctionNode.addListener(this);
-
-			this.junctionNode.addListener(this.polygonHandle);
-
-			this.addChild(this.junctionNode, true);
-
-		}
+	private BadgeFigure createNode() {
+
+		PresentationModel model = (PresentationModel) this.getModel();
+
+		BadgeFigure node = new BadgeFigure();
+
+		int flags = 0 | 1 | 4;
+
+		node.setFlags(flags);
+
+		node.setModel(model);
+
+		node.setLineWidth(0.0F);
+
+		return node;
 	}
 	
 
@@ -160,33 +173,24 @@
 	 * 
 	 * 
 	 */
-	private void createPolygon() {
-
-		if (this.polygonHandle == null) {
-
-			PresentationModel model = (PresentationModel) this.getModel();
-
-			int depth = this.presentation().getDepth();
-
-			// Four placeholder points that updateGeometry moves into the diamond's corners, so the
-			// array must keep four entries.
-			Point2[] points = new Point2[] { new Point2(),
-					new Point2(), new Point2(), new Point2() };
-
-			this.polygonHandle = new ArrowHeadNode(points);
-
-			this.polygonHandle.setModel(model);
-
-			this.polygonHandle.setDepth(depth - 2);
-
-			this.polygonHandle.setLineStyle(2);
-
-			this.polygonHandle.setFilled(true);
-
-			this.addShape(polygonHandle);
-
-		}
-
+	private ArrowHeadNode createPolygon() {
+
+		PresentationModel model = (PresentationModel) this.getModel();
+
+		// Four placeholder points that updateGeometry moves into the diamond's corners, so the
+		// array must keep four entries.
+		Point2[] points = new Point2[] { new Point2(),
+				new Point2(), new Point2(), new Point2() };
+
+		ArrowHeadNode polygon = new ArrowHeadNode(points);
+
+		polygon.setModel(model);
+
+		polygon.setLineStyle(2);
+
+		polygon.setFilled(true);
+
+		return polygon;
 	}
 
 	/**
@@ -278,7 +282,7 @@
 	@Override
 	protected void updateTools() {
 
-		this.updateModeTools();
+		this.createModeTool();
 
 		this.updateModeTool();
 
@@ -286,9 +290,19 @@
 		this.setToolDepth(this.getDepth() - 2);
 	}
 
-	private void updateModeTools() {
-
-		this.createModeTool();
+	/**
+	 * Takes the current mode tool, if there is one, off the figure and forgets it
+	 * 
+	 */
+	private void dropModeTool() {
+
+		if (this.modeTool != null) {
+
+			removeTool(this.modeTool);
+
+			this.modeTool = null;
+
+		}
 
 	}
 
@@ -298,9 +312,18 @@
 	 */
 	private void createModeTool() {
 
-		// Unlike the other figures, this asks BadgeFactory for a tool on every update and replaces
-		// the reference; the factory may return null.
-		this.modeTool =  BadgeFactory.forPresentation((ActivityNodePresentation) getPresentation());
+		// Unlike the other figures, this asks BadgeFactory for a tool on every update; the factory
+		// may return null.
+		ActivityNodeBadge requested = BadgeFactory.forPresentation((ActivityNodePresentation) getPresentation());
+
+		// The same tool stays where it is; a superseded one must not remain on the figure.
+		if (requested != this.modeTool) {
+
+			this.dropModeTool();
+
+		}
+
+		this.modeTool = requested;
 		
 		if (this.modeTool != null) {
 
@@ -328,9 +351,7 @@
 
 			if (tmpPosition == null) {
 
-				// remove mode tool
-				removeTool(modeTool);
-				modeTool = null;
+				this.dropModeTool();
 
 			} else {
 
